The climb smoothing demo runs only one profile: climb, long cruise, descent, level off. The smoothing therefore never meets a corner where level flight turns into a climb, nor a climb that turns straight into a descent with no level stretch between. A fault in either would go unseen.

Please have the program also show a descent, cruise and climb profile, and a climb that goes directly into a descent, each before and after smoothing. Every table should say which profile it belongs to. The existing profile keeps its waypoints and comes first, with the same smoothing settings used throughout.

The program builds one trajectory, prints it, smooths it and prints it again. Its header describes the shape: altitude rises from 25000 at W1 to 26000 at W6, holds to W24, falls to 25000 at W29 and holds to W38. That gives the smoothing three corners to work on, climb to level at W6, level to descent at W24 and descent to level at W29. It never sees level to climb, and it never sees the vertical rate change sign at a single waypoint, because the cruise always separates the climb from the descent.

Those two gaps matter for this kind of processor. Code that eases one rate into another probably has to handle the sign of the change and the room available around each corner, and a level-to-climb corner increases the rate from zero, which nothing in the present profile does. A climb that meets a descent head on is the sharpest change these slopes can produce, going from 200 up per waypoint to 200 down. I cannot say from here that either goes wrong, only that running this program today would tell nobody.

I want the extra profiles to go through exactly the same steps as the existing one, so the sequence of setting profile attributes, printing, smoothing and printing moves into a runCase method that takes a title and a trajectory. The body can stay almost as it stands, since the parameter is also called trajectory. The alternative is to append two more copies of the print and smooth block to main, but the headings alone would make that long, and the copies could drift apart.

The explicit W1 to W38 list stays as it is, inside its own builder. It is easy to read against the printed table, and rewriting it as a loop would put the known case at risk for no gain in coverage. The new profiles are regular enough that a small addLegs helper is clearer than another 58 spelled-out calls. It takes the number of the waypoint already in place, how many to append, the altitude there and the change per waypoint, and it computes x as the waypoint number less one times 1200.0, which matches the spacing the header states.

The second profile is the first one turned upside down, with its corners on the same waypoint numbers. W25 shows the difference. In the existing list it sits at x 28800.0 with altitude 25800.0, one step below the cruise at 26000. In the inverted profile addLegs starts from 24 with altitude 25000.0 and step 200.0, so its first waypoint is W25 at x 28800.0 and altitude 25200.0, one step above the cruise. The level-to-climb corner therefore falls at W24, exactly where the first profile has level to descent, and the two tables can be read side by side. Keeping the full cruise also gives the corners as much room as they have in the first case.

The third profile climbs to 26000 at W6 and starts down at once. The present list has W7 at 26000 after that peak, because the hold runs on to W24. Here the second addLegs call starts from 6 with altitude 26000.0 and step -200.0, so W7 is at x 7200.0 and altitude 25800.0. The descent reaches 25000 at W11, and a level run to W20 leaves space for the final corner. I put this case last because it is the one most likely to trouble the processor, and if it fails the other two have already been printed.

The acceleration property needs some care. It is registered at present between the first print and the creation of the processor. Left inside the shared steps it would be added once per case, and I would have to check how Resources treats a repeated key. Registering it once at the top of main avoids that question and still puts it ahead of every processor. It does mean the property is already set when the first trajectory is built and printed. The comment in main ties it to modelClimbSmoothing, so the unsmoothed table should probably not depend on it, but that is worth a glance when comparing output.

Each case creates its own ClimbSmoothingProcessorImpl, as the program does now for its single run. Sharing one would work if it holds no state, but a fresh one removes the doubt, and a strange result in the third table then cannot be blamed on the second. The second argument to modelClimbSmoothing stays at -5.0 for all three, so the profile shape is the only thing that varies.

With six tables instead of two, the headings alone no longer tell the reader what they are looking at, so a line with the case name goes ahead of both the unsmoothed and the smoothed table. The existing heading texts stay. Anyone comparing saved output will see those name lines and the four further tables, and the first case still comes first. The header comment has to describe three profiles, and the comment on the descent should name the W29 corner, so that a reader can see what the first case covers and what it leaves to the others.

This remains a program whose output is judged by eye, and I am not turning it into an asserting test here. What to look for is clear enough: the unsmoothed tables should show the altitudes above, and the smoothed ones should ease the climb rate through W24 in the second case and through the peak at W6 in the third, without a jump or points out of order along x. If automatic checks come later, those two corners are the first things to pin down.

@@ -1,10 +1,12 @@
 /*
- * Builds a 38-waypoint trajectory that climbs, cruises, descends and levels off, prints it, runs
- * the climb smoothing processor on it and prints it again. Waypoints are 1200 apart along x, with
- * y fixed at 0 and speed 200. Altitude rises 200 per waypoint from 25000 at W1 to 26000 at W6,
- * holds to W24, falls 200 per waypoint to 25000 at W29 and holds to W38. Smoothing is applied to
- * the same TrajectoryImpl, so the second print shows the changed profile, including any inserted
- * points.
+ * Builds three trajectories and, for each, prints it, runs the climb smoothing processor on it and
+ * prints it again. Waypoints are 1200 apart along x, with y fixed at 0 and speed 200. Altitude
+ * stays between 25000 and 26000 and changes by 200 per waypoint on every slope:
+ *   1. climbs from W1 to W6, holds to W24, descends to W29 and holds to W38;
+ *   2. descends from W1 to W6, holds to W24, climbs to W29 and holds to W38;
+ *   3. climbs from W1 to W6, descends at once to W11 and holds to W20.
+ * Smoothing is applied to the same TrajectoryImpl, so the second print of each case shows the
+ * changed profile, including any inserted points.
  */
 package test.gsdk.tools.tp;
 
@@ -18,6 +20,15 @@
     // The smoothing acceleration used by modelClimbSmoothing
     // is set through the property TP.SMOOTHING.ACCELERATION.
     
+    // It is registered once, before any case runs, so every processor created later sees 1.5.
+    Resources.addProperty("TP.SMOOTHING.ACCELERATION", 1.5);
+
+    runCase("climb, cruise, descent", buildClimbCruiseDescent());
+    runCase("descent, cruise, climb", buildDescentCruiseClimb());
+    runCase("climb straight into descent", buildClimbIntoDescent());
+  }
+
+  private static TrajectoryImpl buildClimbCruiseDescent() {
     TrajectoryImpl trajectory = new TrajectoryImpl();
 
     trajectory.addWaypoint("W1",  0.0, 0.0, 25000.0, 200.0);
@@ -52,7 +63,8 @@
     trajectory.addWaypoint("W23", 26400.0, 0.0, 26000.0, 200.0);
     trajectory.addWaypoint("W24", 27600.0, 0.0, 26000.0, 200.0);
     
-    // The descent mirrors the climb: five legs of 200 down each, ending at 25000 on W29.
+    // The descent mirrors the climb: five legs of 200 down each, ending at 25000 on W29, which
+    // is the descent-to-level corner. The level-to-climb corner is left to the next case.
     trajectory.addWaypoint("W25", 28800.0, 0.0, 25800.0, 200.0);
     trajectory.addWaypoint("W26", 30000.0, 0.0, 25600.0, 200.0);
     trajectory.addWaypoint("W27", 31200.0, 0.0, 25400.0, 200.0);
@@ -71,6 +83,42 @@
     trajectory.addWaypoint("W37", 43200.0, 0.0, 25000.0, 200.0);
     trajectory.addWaypoint("W38", 44400.0, 0.0, 25000.0, 200.0);
         
+    return trajectory;
+  }
+
+  // The first case turned upside down, so W24 is a level-to-climb corner.
+  private static TrajectoryImpl buildDescentCruiseClimb() {
+    TrajectoryImpl trajectory = new TrajectoryImpl();
+    trajectory.addWaypoint("W1", 0.0, 0.0, 26000.0, 200.0);
+    addLegs(trajectory, 1, 5, 26000.0, -200.0);
+    addLegs(trajectory, 6, 18, 25000.0, 0.0);
+    addLegs(trajectory, 24, 5, 25000.0, 200.0);
+    addLegs(trajectory, 29, 9, 26000.0, 0.0);
+    return trajectory;
+  }
+
+  // No level leg at the top, so the climb rate changes sign at W6.
+  private static TrajectoryImpl buildClimbIntoDescent() {
+    TrajectoryImpl trajectory = new TrajectoryImpl();
+    trajectory.addWaypoint("W1", 0.0, 0.0, 25000.0, 200.0);
+    addLegs(trajectory, 1, 5, 25000.0, 200.0);
+    addLegs(trajectory, 6, 5, 26000.0, -200.0);
+    addLegs(trajectory, 11, 9, 25000.0, 0.0);
+    return trajectory;
+  }
+
+  // Appends count waypoints after waypoint number last, which lies at the given altitude.
+  private static void addLegs(TrajectoryImpl trajectory, int last, int count,
+      double altitude, double altitudeStep) {
+    for (int i = 1; i <= count; i++) {
+      int number = last + i;
+      trajectory.addWaypoint("W" + number, (number - 1) * 1200.0, 0.0, altitude + i * altitudeStep, 200.0);
+    }
+  }
+
+  private static void runCase(String title, TrajectoryImpl trajectory) {
+    System.out.println("\nCase: " + title);
+
     // Runs once the whole waypoint list is in place and before the first print or any smoothing.
     trajectory.setProfileAttributes();
 
@@ -79,13 +127,12 @@
     System.out.println("------------------------------------------------");
     trajectory.print(false);
     
-    // The property is registered before the processor is created or used, so any read of
-    // TP.SMOOTHING.ACCELERATION by either sees 1.5.
-    Resources.addProperty("TP.SMOOTHING.ACCELERATION", 1.5);
+    // Each case gets its own processor, so no state can carry over from the case before.
     ClimbSmoothingProcessorImpl csp = new ClimbSmoothingProcessorImpl();
     // Any return value is ignored, and the print that follows reads this same trajectory object.
     csp.modelClimbSmoothing(trajectory, -5.0);
 
+    System.out.println("\nCase: " + title);
     System.out.println("\nShow the smoothed climb and descent profile");
     System.out.println("with additional points inserted to provide");
     System.out.println("higher fidelity acceleration profiling.");
